A LongRange holds two ends but cannot say whether a number, or another range, falls inside it, so callers must compare the ends themselves and can easily get descending ranges wrong. Let it answer both questions, with both ends inclusive and in either order.

The class is described as a mutable pair of longs with getters, setters, equals and hashCode, and its one piece of range arithmetic is `span`, which computes `this.start - this.end`. Membership is left to the caller, who has to read both ends and write the comparison. The trap is ordering: `span` is positive when start is the larger value, so a descending pair looks like a normal state, yet the obvious test, value at least start and at most end, rejects everything in such a pair.

I want the range to answer this itself through `contains(long)`, which looks at which end is smaller before comparing. Swapping the ends on construction or in the setters would also settle the order, but it would change what the getters return and flip the sign of `span`, so the stored values stay as given. Building the test on `span` is no better: its subtraction can wrap for distant ends, and it can throw. Plain comparisons avoid both.

With start 10 and end 4, `span` gives 6 today and there is no way to ask about 7; a hand-written ascending check says no. With the new method 7 is inside, 4 and 10 are inside, and 3 and 11 are not. Start 4 and end 10 give the same answers. When both ends are equal, only that one value is inside.

A second overload takes another `LongRange` and requires both of its ends to be inside, which is enough because everything between them then is too. From 4 to 10, a range of 9 and 5 fits, while 8 and 12 does not. A null range fails with a `NullPointerException`, which seems right for a question without an answer. Tests should pin both orders, the exact ends, the neighbours just outside, and a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. The class description needs to mention the new ability as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable pair of longs, start and end, with getters, setters, and equals and hashCode
+ * Holds a mutable pair of longs, start and end, with getters, setters, containment tests that
+ * accept the two ends in either order, and equals and hashCode
  * built from both fields. Several methods first call an external check with a decoded string or a
  * number. When that check returns true, the method throws an error, or in hashCode logs and
  * returns zero. Both fields can change and both feed hashCode, so a range changed while stored in
@@ -55,6 +56,20 @@
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         return l;
     }
+    /**
+     * Both ends belong to the range, and either of them may be the larger one.
+     */
+    public final boolean contains(long value) {
+        if (this.start <= this.end)
+            return value >= this.start && value <= this.end;
+        return value >= this.end && value <= this.start;
+    }
+    /**
+     * True when both ends of the other range, and so everything between them, lie in this one.
+     */
+    public final boolean contains(LongRange other) {
+        return contains(other.start) && contains(other.end);
+    }
     @Override
     public boolean equals(Object other) {
         if (LevelGatedLogger.warnLongAltThree(485331185L))
